The screen-opening checks only read the first screen a control starts. A control that also starts a second screen still passes. When nothing starts at all, the test dies on a bare null pointer instead of saying which screen was expected. Each control should be checked to start exactly one screen, with a readable failure otherwise. A menu id with no item behind it should be checked to start nothing.

Today assertStarts pulls the oldest unread intent with getNextStartedActivity and compares its component class name with the expected screen. That shows the right screen came first. It says nothing about what came after. If the fab click, or one of the menu items, also fired a second startActivity, that intent would sit unread and the test would still pass. The comment above the helper also says the check "fails" when nothing was started. In fact `started` is null, and the failure is a NullPointerException on `started.getComponent()`, which names no screen.

I want each call to assertStarts to mean "exactly this one screen was started". After reading the expected intent, the helper asks for the next one and requires null. I put that check in a small helper, assertStartsNothing, so it can also stand on its own. I considered a count check at the end of each test instead. That would not tie a stray intent to the control that caused it. The menu test runs four actions in a row, and checking after each one pins any extra start to the item just performed. A null `started` now gets an assertNotNull whose message names the expected screen's simple name. That replaces the bare NullPointerException.

The new helper also allows a negative case that is missing today. The options menu handles ids it does not hold. performIdentifierAction with an id that matches no item should return false and start nothing. I use R.id.fab for this, since it is a real id in the app but not a menu item. The new test reads the toolbar the same way the menu test does. It asserts false, then asserts that nothing was started. This test relies on MainActivity starting nothing while it is created. That is probably true: otherwise the fab test would already read that earlier intent first and fail.

Here is one example. Suppose the fab click started MysteryYTActivityPak and then a second activity. Under the present lines, assertStarts reads the first intent, the names match, and the test passes. Under the new lines, the follow-up read returns the second intent, and the test fails with "unexpected start: " followed by that intent. A second example: suppose the Songs item started nothing. Today that gives a NullPointerException. After the change, it fails with "no screen started, expected MysterySoundCdActivity".

The three assertions used, assertNotNull, assertNull and assertFalse, come from the JUnit Assert class already imported for assertEquals and assertTrue. They need matching static imports. The web-loading checks are untouched. Every existing assertion stays, so nothing is loosened. I also rewrite the helper's comment so it describes the new failure behaviour accurately.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,21 @@
 
     /**
      * getNextStartedActivity takes the oldest intent not yet read, so calls made in order each
-     * check one start. If nothing was started, it returns null and the check fails.
+     * check one start. If nothing was started, it returns null and the check fails naming the
+     * screen that was expected. Any intent left unread after the expected one also fails, so each
+     * control must start exactly one screen.
      */
     private static void assertStarts(MainActivity activity, Class<? extends Activity> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStartsNothing(activity);
+    }
+
+    /** Fails if the activity has started anything that has not been read yet. */
+    private static void assertStartsNothing(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -62,6 +75,15 @@
         assertStarts(activity, MysteryMoreAppPak.class);
     }
 
+    @Test
+    public void idWithoutMenuItemStartsNothing() {
+        MainActivity activity = MainActivityTest.start();
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        // The fab id belongs to no options item, so the menu finds nothing to act on.
+        assertFalse(bar.getMenu().performIdentifierAction(R.id.fab, 0));
+        assertStartsNothing(activity);
+    }
+
     private static void assertLoads(Class<? extends Activity> screen, int webViewId, String url) {
         // Each screen is built without MainActivity. JavaScript must be on, and the page is taken
         // from the WebView's last loaded URL.
